The Advanced Options sound test picks the first real mixer and 22050 frames a second, plays, and then leaves both choices in place. Whatever runs after it plays on that mixer at that rate rather than on the default device, so the results depend on test order. It also tries only one of the offered rates and never checks that Stop gives the playback line back. The failure test, for its part, never shows that Play sound works again once a good device is back. The tests should cover every offered rate, check that lines are released, and leave the options as they found them.

Today the Advanced Options test opens Options, takes the device combo found in the frame, and casts item 1 to a Mixer.Info. It reaches the rate combo as the fourth child of the same panel. Inside one invokeAndWait it selects that mixer and 22050, closes Options, and clicks Play sound. It then asserts that the chosen mixer has exactly one source line, that the line's format runs at 22050, and that the microphone hears about 440 Hz. Nothing puts the two combos back. The @After method only clicks Stop when Stop is enabled, so playback ends, but the device and rate stay chosen for the rest of the class.

That matters because JUnit 4 promises no method order. If this test runs before the mouse-and-volume test, that test plays through whatever mixer item 1 happens to be, at 22050, and not through the default device that the class comment says the speakers' stand-in listens to. Whether the microphone then hears anything depends on the machine. The failure test resets AdvancedAudioOptionsUi.speakers to null in its finally block. That field is probably what the device combo writes when a mixer is chosen, but resetting the field does not move the combo back. Nothing resets the rate either. So the class already knows that shared state has to be undone, but only one test does it.

The second weakness is coverage. The rate combo surely offers more than one value, and the code that opens the line has to honour each of them. A single rate cannot catch a synthesizer that uses a fixed 44100 when it works out the phase step. Such a bug would be invisible at 44100 and would halve the pitch at 22050. Since the microphone always captures at 44100 regardless of the playback rate, hear() already measures the true pitch. So the same 440 Hz check is meaningful at every rate, and looping over the offered rates is cheap to write.

The third gap is the line's lifecycle. The test checks that exactly one source line is open after Play sound, but nothing checks that Stop closes it. A player that stops the line without closing it would leave a source line behind on the mixer each time. Inside a loop that opens a line per rate this shows up directly: after Stop the chosen mixer should report no source lines. That also makes the "exactly one" check in the next iteration a real statement about a fresh line and not an accident of the first pass.

I want the choosing and restoring to share one path so they cannot drift apart. So I factor the "open Options, find the device combo, take child 3 of its parent as the rate combo" step into a small helper that returns both combos. A second helper takes a device item and a rate item, selects both on the event thread, and closes Options again. The existing comment about the label, device, label, rate layout moves into the first helper, because that is where the index 3 now lives. The comment about item 0 being the "Default device" string stays where item 1 is still taken.

The test body then opens Options once and records what is selected in each combo. It picks the first real mixer and copies every rate item into a list before closing Options again. I keep an explicit check that 22050 is among the offered rates, so that the original test's case is still asserted and nothing is loosened. For each rate it chooses the mixer and that rate, plays, and checks one source line whose sample rate equals the rate item as a float. It checks that about 440 Hz is heard, clicks Stop, and checks that no source lines remain. A finally block stops playback if it is still running and then chooses the recorded device and rate again.

Restoring the device by its recorded item works for the usual case. If item 0 was selected, the recorded object is the "Default device" string, and setSelectedItem finds it by equals. Selecting it should probably also set AdvancedAudioOptionsUi.speakers back to null through whatever listener the combo has. That still has to hold in the UI code, but the existing test already relies on the combo driving playback, so it is a fair assumption.

I considered putting the restore into @After instead. That would mean opening and closing Options after every test, even those that never touch it. It would also need to know the defaults without having read them first. Recording the selections at the start of the one test that changes them and putting them back in its own finally is narrower. It also keeps @After doing only what its comment says.

Some edge cases. The rate items are cast to Number. The original test selected 22050 as an autoboxed Integer and asserted that rate on the line, so the items are almost certainly Integers, and a mismatch would fail loudly, which is right. If a rate assertion fails mid-loop, the finally still stops playback before restoring, so the options panel is not changed under a running line. The @After then finds Stop disabled and leaves it alone. The 440 Hz check relies, as it did before, on no pointer having moved over the window during this test. Within the loop nothing moves it, so every pass hears the same pitch.

A worked example helps. Suppose the combo offers 22050 and 44100, and the default device is selected at first. Under the present lines the test plays once at 22050 on mixer item 1 and asserts 1 line, 22050.0 and about 440. It then ends with the mixer and 22050 still chosen. A later test would then open its line on that mixer at 22050. Under the new lines the test plays at 22050 and then at 44100, asserting 1 line at that rate, about 440 Hz, and 0 lines after each Stop. It finishes by choosing "Default device" and the rate that was selected at first, which are the values it recorded.

The failure test gets one more step. Once its finally block has put AdvancedAudioOptionsUi.speakers back to null, it clicks Play sound again. It asserts that Stop is now enabled and that the microphone hears a peak of at least 100, which is the class's own threshold for silence. I check loudness rather than pitch here because an earlier test may have left the pointer anywhere. The volume may also have been turned down to about .1 of full scale, which is still far above 100. This shows that a failed attempt leaves the player able to open a line on the default device. The @After then stops it.

The remaining changes follow from these. The helpers need no new imports beyond the list of rates, which uses java.util.ArrayList and java.util.List. The class comment at the top says the tones follow the Advanced Options choices. I extend it to say that each offered rate is played in turn and that the options are put back afterwards, so that it stays accurate.

What these tests then pin down is as follows. Every offered rate opens a line at that rate on the chosen mixer, and the pitch does not depend on the rate. Stop releases the line. A bad device does not stop a good one from working afterwards. And no test leaves the device or rate changed for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Plays through the Play sound and Stop buttons and listens on the default capture device. It
  * estimates each tone's pitch and loudness from zero crossings and peaks, checking that they
- * follow the mouse, the volume and the Advanced Options choices.
+ * follow the mouse, the volume and the Advanced Options choices. Each frames-per-second choice is
+ * played in turn, and the options are put back afterwards so the tests do not depend on their order.
  */
 package peltetro;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -70,6 +73,22 @@
 		}
 		return new int[]{peak, crossings*2};
 	}
+	/** Opens Options so the advanced panel is in the window, and gives {device combo, rate combo}. */
+	private static JComboBox[] advancedOptions() throws Exception {
+		TestWindow.click("Options");
+		JComboBox speakers = TestWindow.find(TestWindow.frame(), JComboBox.class, null);
+		// The panel holds label, device combo, label, rate combo, so the rate combo is index 3.
+		return new JComboBox[]{speakers, (JComboBox) speakers.getParent().getComponent(3)};
+	}
+	/** Chooses a device item and a frames-per-second item, then closes Options again. */
+	private static void choose(Object device, Object framesPerSecond) throws Exception {
+		JComboBox[] combos = advancedOptions();
+		EventQueue.invokeAndWait(() -> {
+			combos[0].setSelectedItem(device);
+			combos[1].setSelectedItem(framesPerSecond);
+		});
+		TestWindow.click("Options");
+	}
 
 	@Test
 	public void playSoundPlaysAToneThatFollowsTheMouseAndTheVolumeUntilStop() throws Exception {
@@ -98,25 +117,35 @@
 
 	@Test
 	public void theLineOpensOnTheDeviceAndAtTheFramesPerSecondChosenInAdvancedOptions() throws Exception {
-		// Options is opened so the advanced panel is in the window to be found.
+		JComboBox[] combos = advancedOptions();
+		// The choices found on opening are put back at the end, so the tests that follow play on the
+		// same device and at the same rate as before.
+		Object device = combos[0].getSelectedItem(), rate = combos[1].getSelectedItem();
+		// Item 0 is the "Default device" string, so item 1 is the first real mixer.
+		Mixer.Info chosen = (Mixer.Info) combos[0].getItemAt(1);
+		List<Object> rates = new ArrayList<>();
+		for(int i=0; i<combos[1].getItemCount(); i++) rates.add(combos[1].getItemAt(i));
 		TestWindow.click("Options");
-		JComboBox speakers = TestWindow.find(TestWindow.frame(), JComboBox.class, null);
-		// Item 0 is the "Default device" string, so item 1 is the first real mixer.
-		Mixer.Info chosen = (Mixer.Info) speakers.getItemAt(1);
-		// The panel holds label, device combo, label, rate combo, so the rate combo is index 3.
-		JComboBox framesPerSecond = (JComboBox) speakers.getParent().getComponent(3);
-		EventQueue.invokeAndWait(() -> {
-			speakers.setSelectedItem(chosen);
-			framesPerSecond.setSelectedItem(22050);
-		});
-		TestWindow.click("Options");
-		TestWindow.click("Play sound");
-		// Exactly one playback line must be open on the chosen mixer.
-		Line[] lines = AudioSystem.getMixer(chosen).getSourceLines();
-		assertEquals(1, lines.length);
-		assertEquals(22050, ((DataLine) lines[0]).getFormat().getSampleRate(), 0);
-		// 440 Hz is the pitch for an x of 0 or for no position yet.
-		assertEquals(440, hear()[1], 40);
+		assertTrue(rates.contains(22050));
+		try {
+			for(Object each : rates) {
+				choose(chosen, each);
+				TestWindow.click("Play sound");
+				// Exactly one playback line must be open on the chosen mixer.
+				Line[] lines = AudioSystem.getMixer(chosen).getSourceLines();
+				assertEquals(1, lines.length);
+				assertEquals(((Number) each).floatValue(), ((DataLine) lines[0]).getFormat().getSampleRate(), 0);
+				// 440 Hz is the pitch for an x of 0 or for no position yet, whatever the rate.
+				assertEquals(440, hear()[1], 40);
+				TestWindow.click("Stop");
+				// Stop gives the line back, so the next rate opens a fresh one.
+				assertEquals(0, AudioSystem.getMixer(chosen).getSourceLines().length);
+			}
+		} finally {
+			// Playback is stopped before the options change back under it.
+			if(TestWindow.button("Stop").isEnabled()) TestWindow.click("Stop");
+			choose(device, rate);
+		}
 	}
 
 	@Test
@@ -132,5 +161,9 @@
 			// The field is shared, so it is reset for the tests that follow.
 			AdvancedAudioOptionsUi.speakers = null;
 		}
+		// With the field reset, the same button opens a line on the default device and is heard.
+		TestWindow.click("Play sound");
+		assertTrue(TestWindow.button("Stop").isEnabled());
+		assertTrue(hear()[0] >= 100);
 	}
 }
